A region label refuses a drop that offers both a tree path and a region object whenever the tree path is not a usable region node. The region object is never looked at. It also signals that it will accept a single path ending in something that is not a region node, then rejects it on release. Drops should fall back to the region object when the tree path yields no region, and the label should accept exactly the drops it will really take. A region node whose ID cannot be found in the platform's region tree should be refused rather than clearing the label.

The handler currently decides in two separate places what it will take, and the two places disagree. In canImport, a tree path array whose single path ends in a RegionItemTreeNode of a kind other than REGION or VALUED_REGION is refused. A single path that ends in some other object falls straight through the instanceof test, so canImport shows the ghost, sets the drop action to COPY and returns true. importData then walks the same data again. For that path it reaches the else branch and returns false. The user sees an accepting ghost and cursor, releases the mouse, and nothing happens. The comments in canImport already admit both weak spots.

The second gap comes from the if/else-if chain, which is keyed only on which flavors are supported. As soon as TREE_PATH_ARRAY_FLAVOR is supported, the COMMON_DATA_FLAVOR branch can never run, however badly the tree path check goes. A transferable that carries a tree selection and also exposes the selected object as common data is therefore judged on the tree path alone. If the path points at a folder, or the selection has two paths, the drop is refused even though an IRegion sits right there in the other flavor.

A third, quieter case hides in importData. After the kind check, it looks the node's ID up through SubioPlatform's region manager and passes the result to label.setRegion without checking it. If the lookup returns null, the label is cleared and importData returns true. A drop that was supposed to set a region instead empties the label.

The feature I want is a fallback. The handler should try the tree path first, as it does today, and use the common-data object whenever the tree path does not produce a region. For that to mean the same thing in canImport and importData, both have to ask one question: what region does this transferable carry, if any? So I am putting the whole decision into one private helper that takes the Transferable and returns an IRegion or null. A second small helper turns a TreePath array into a region or null. canImport refuses when the helper returns null. importData sets whatever the helper returns, and null can never reach setRegion from a drop.

The code suggests an alternative. I could keep canImport as a cheap structural check and only add the fallback to importData. That would keep the mismatch, and it would actually widen it. canImport would still refuse a folder path without looking at the common flavor, so importData's fallback would never be reached for that case. Another option is to copy the fallback logic into both methods. That is how the handler ended up inconsistent in the first place, so I would rather have one source of truth that both methods call.

The cost of sharing one helper is that canImport now performs the region tree lookup. canImport runs on every drag-over event, so this is a lookup per mouse motion. The lookup is by ID and is probably a map access, so I accept it. In exchange, canImport refuses a node whose ID cannot be resolved. That means no accepting ghost for a drop that cannot succeed, and no label cleared to null. This behavior change is visible to users, so the task names it.

The helper's order is fixed. If the tree path flavor is supported, read it and try to resolve a region. Only when that yields null, and the common flavor is supported, read the common object and accept it if it is an IRegion. A transferable that offers only one flavor behaves exactly as before in the accepting cases. One tree path to a REGION or VALUED_REGION node still gives the looked-up region, and a lone common-data IRegion still gives itself. The refusals for two paths, a folder node, a non-region common object, or neither flavor stay refusals when there is nothing to fall back to.

Here is a concrete example. Take a transferable with both flavors, where the tree flavor holds one path ending in a folder node and the common flavor holds an IRegion. Today canImport reads the tree flavor, sees a RegionItemTreeNode whose kind is neither REGION nor VALUED_REGION, and returns false. The drop is refused. With the helper, the tree path yields null, the common flavor yields the IRegion, canImport returns true with the ghost and COPY action, and importData sets that region on the label.

A second example: a single tree path whose last component is not a RegionItemTreeNode, and no common flavor. Today canImport returns true and shows the ghost, while importData returns false. With the helper, regionFromTreePaths returns null. No common flavor is supported, so resolveRegion returns null, canImport returns false, and no ghost is shown. Two paths with no common flavor give false in both versions. The finer "false(1)" message is still logged for a path count other than one.

I/O and flavor exceptions keep their current handling. The helper declares UnsupportedFlavorException and IOException and does not catch them, so the existing catch blocks in canImport and importData still log at SEVERE and return false. This also means an exception while reading the tree flavor still ends the attempt rather than falling back to the common flavor. I leave it that way on purpose. A broken transferable is a different problem from one that simply carries no region, and silently swallowing the error would hide it.

The debug messages move with the logic. "false(1)" stays on the wrong-count branch, and "region" is logged once the node has passed the kind check. That is a little later than before, and both messages may now also appear from canImport's calls. At fine and finer levels that is harmless. The comment that the node carries only an ID and must be looked up in the platform's region tree moves into the tree path helper next to the lookup. The two comments in canImport that describe the old gaps go away, because they would no longer be true.

importData still calls canImport first. The class comment says it repeats canImport's checks before reading the data again, and it still does: the ghost is shown and the drop action set just as before, and then the helper runs a second time to obtain the region. Reading the data twice is how the handler already works. I keep that rather than caching the result between calls, which would bring in state that outlives one drag. The class comment is reworded to describe the fallback and the shared check. The drag-source half is untouched: exportDone, getSourceActions, exportAsDrag and createTransferable keep their current behavior.

Nothing the callers use changes. The label still builds the handler with new RegionLabelTransferHandler(this), and the constructor and every overridden method keep their signatures. The new helpers are private. The imports are unchanged: TreePath, Transferable and the model types are already imported, and the var local that held the kind is gone.

A test should use stub Transferables for each combination. Cover: both flavors with a folder path and an IRegion in common data (accepted, label set to the common region); both flavors with a valid region path (the tree region wins); a single non-node path alone (canImport false); two paths alone (false); and a region node whose lookup returns null with no common flavor (canImport false, label unchanged). It should also check that canImport and importData agree on every case. Finally, it should check that a transferable whose getTransferData throws still makes both methods return false.

@@ -1,9 +1,12 @@
 /*
- * Drag-and-drop handler for a region label. As a drop target it accepts either exactly one tree
- * path ending in a region node or a common-flavor object that is an IRegion, and sets the label's
- * region from it. As a drag source it exports the label's current region, paints a ghost image of
- * the label on a glass pane, and clears the label when a copy drag ends outside it. canImport also
- * shows the drop ghost, and importData repeats canImport's checks before reading the data again.
+ * Drag-and-drop handler for a region label. As a drop target it first tries exactly one tree path
+ * ending in a region node that can be found in the platform's region tree, and falls back to a
+ * common-flavor object that is an IRegion when the tree path yields no region; the label's region
+ * is set from whichever succeeds. As a drag source it exports the label's current region, paints a
+ * ghost image of the label on a glass pane, and clears the label when a copy drag ends outside it.
+ * canImport and importData resolve the region through the same check, so a drop is shown as
+ * accepted only when it will really set a region. canImport also shows the drop ghost, and
+ * importData repeats canImport's checks before reading the data again.
  */
 package jp.elvera.framework.ui;
 
@@ -42,33 +45,10 @@
             return false;
         }
         
-        // check data type
+        // check data type; the same resolution is used by importData, so whatever is accepted
+        // here really sets a region on drop.
         try {
-            // Tree paths are checked first, so when a transferable offers both flavors the
-            // common-data flavor is never examined.
-            if(support.getTransferable().isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)) {
-                TreePath[] paths = (TreePath[])support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-                if(paths.length != 1) {
-                    return false;
-                }
-                
-                // A single path whose last component is not a RegionItemTreeNode passes this
-                // check, but importData rejects it later.
-                if(paths[0].getLastPathComponent() instanceof RegionItemTreeNode) {
-                    var kind = ((RegionItemTreeNode)paths[0].getLastPathComponent()).getKind();
-                    // Only REGION and VALUED_REGION kinds are accepted; folders and any other
-                    // kinds are refused.
-                    if(kind != RegionItemTreeNode.Kind.REGION &&
-                            kind != RegionItemTreeNode.Kind.VALUED_REGION) {
-                        return false;
-                    }
-                }
-            } else if(support.getTransferable().isDataFlavorSupported(DnDUtils.COMMON_DATA_FLAVOR)) {
-                Object obj = support.getTransferable().getTransferData(DnDUtils.COMMON_DATA_FLAVOR);
-                if(!(obj instanceof IRegion)) {
-                    return false;
-                }
-            } else {
+            if(resolveRegion(support.getTransferable()) == null) {
                 return false;
             }
         } catch (UnsupportedFlavorException e) {
@@ -95,38 +75,11 @@
         }
         
         try {
-            if(support.getTransferable().isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)) {
-                TreePath[] paths = (TreePath[])support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-                if(paths.length != 1) {
-                    RegionLabel.logger.finer("false(1)");
-                    return false;
-                }
-                TreePath path = paths[0];
-                if(path.getLastPathComponent() instanceof RegionItemTreeNode) {
-                    RegionLabel.logger.fine("region");
-                    RegionItemTreeNode node = (RegionItemTreeNode)path.getLastPathComponent();
-                    if(node.getKind() != RegionItemTreeNode.Kind.REGION &&
-                            node.getKind() != RegionItemTreeNode.Kind.VALUED_REGION) {
-                        return false;
-                    }
-                    
-                    // The node carries only an ID, so the region itself is looked up in the
-                    // platform's region tree.
-                    IRegion region = SubioPlatform.getInstance().getRegionManager().getRegionTree().getRegion(node.getID());
-                    label.setRegion(region);
-                } else {
-                    return false;
-                }
-                
-            } else if(support.getTransferable().isDataFlavorSupported(DnDUtils.COMMON_DATA_FLAVOR)) {
-                Object obj = support.getTransferable().getTransferData(DnDUtils.COMMON_DATA_FLAVOR);
-                if(!(obj instanceof IRegion)) {
-                    return false;
-                }
-                label.setRegion((IRegion)obj);
-            } else {
+            IRegion region = resolveRegion(support.getTransferable());
+            if(region == null) {
                 return false;
             }
+            label.setRegion(region);
         } catch (UnsupportedFlavorException e) {
             RegionLabel.logger.log(Level.SEVERE, "UnsupportedFlavorException", e);
             return false;
@@ -197,4 +150,50 @@
     protected Transferable createTransferable(JComponent c) {
         return new RegionTransferable(label.getRegion());
     }
+    
+    /**
+     * Finds the region carried by the transferable. A single tree path ending in a region node is
+     * tried first; when the transferable offers no tree path, or the tree path yields no region,
+     * the common-data flavor is tried next. Returns null when neither flavor yields a region.
+     */
+    private IRegion resolveRegion(Transferable t) throws UnsupportedFlavorException, IOException {
+        IRegion region = null;
+        if(t.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)) {
+            region = regionFromTreePaths((TreePath[])t.getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR));
+        }
+        if(region == null && t.isDataFlavorSupported(DnDUtils.COMMON_DATA_FLAVOR)) {
+            Object obj = t.getTransferData(DnDUtils.COMMON_DATA_FLAVOR);
+            if(obj instanceof IRegion) {
+                region = (IRegion)obj;
+            }
+        }
+        return region;
+    }
+    
+    /**
+     * Returns the region for exactly one tree path ending in a REGION or VALUED_REGION node, or
+     * null when the paths do not name such a node or the node cannot be found in the region tree.
+     */
+    private IRegion regionFromTreePaths(TreePath[] paths) {
+        if(paths.length != 1) {
+            RegionLabel.logger.finer("false(1)");
+            return null;
+        }
+        Object last = paths[0].getLastPathComponent();
+        if(!(last instanceof RegionItemTreeNode)) {
+            return null;
+        }
+        RegionItemTreeNode node = (RegionItemTreeNode)last;
+        // Only REGION and VALUED_REGION kinds are accepted; folders and any other kinds are
+        // refused.
+        if(node.getKind() != RegionItemTreeNode.Kind.REGION &&
+                node.getKind() != RegionItemTreeNode.Kind.VALUED_REGION) {
+            return null;
+        }
+        RegionLabel.logger.fine("region");
+        
+        // The node carries only an ID, so the region itself is looked up in the
+        // platform's region tree.
+        return SubioPlatform.getInstance().getRegionManager().getRegionTree().getRegion(node.getID());
+    }
 }
